SQLScriptResult hands out date and time columns only as java.sql values. Callers who work with java.time must convert each value themselves and check for SQL NULL every time before doing so. We want getLocalDate, getLocalTime and getLocalDateTime on the result, each readable by column index and by result key like the other getters. They should return null for SQL NULL, and wasNull should go on answering for the column just read. Existing result implementations must keep compiling without being touched, and the current getters must behave as they do now.

The interface reads a column either by its 1-based index or by its result key, and each SQL type has a pair of getters for this. For the temporal types those pairs end in java.sql: getTime returns Time and getTimestamp returns Timestamp, in both forms, and getDate does likewise with Date. Nothing here yields a java.time value, so any caller whose own code uses LocalDate or LocalDateTime has to convert at the point of reading.

The conversion is one method call on the java.sql object, but it is easy to get wrong. For a column holding SQL NULL, getTimestamp probably returns null, as its ResultSet model does, so a caller writing getTimestamp("created").toLocalDateTime() gets a NullPointerException on the first empty cell. Each caller must therefore keep the value in a local variable, test it and only then convert. That belongs in the result type, which already exists to spare callers such work for every other column type.

The obvious difficulty is that this is an interface with at least one implementer, SimpleSQLScriptResult, and there may be others. Six new abstract methods would break every one of them until each was extended. Default methods avoid that: they can be written completely in terms of getDate, getTime and getTimestamp, which every implementation must already supply. An implementation that can read a java.time value more directly may still override them. The price is that the module has to be compiled for Java 8 or later. The raw Map and Set types suggest old code, so the configured source level still has to be checked, although java.time itself demands the same minimum.

I also consider going through getObject and switching on the runtime class. That would duplicate whatever conversion the typed getters do, and it could disagree with them, for instance when a driver delivers a Timestamp for a column read as a date. Delegating to the matching typed getter means that the new value is always derived from what the caller would have received from the old one, and any SQLException for a bad index or unknown key comes through unchanged.

Two details need care. First, each new getter must make exactly one call to its underlying getter, since wasNull reports on the last column read; with a single delegated read it answers for the right column afterwards. Second, precision differs between the types. Timestamp.toLocalDateTime keeps the nanoseconds, but java.sql.Time.toLocalTime works from hours, minutes and seconds only, so a fraction of a second is lost. I accept this because it is the standard conversion, but it deserves a sentence in the Javadoc so that nobody discovers it by surprise.

Take a column "created" holding 2024-03-05 10:15:30.5. Today getTimestamp("created") gives a Timestamp of that value and the caller converts it; with the new getter, getLocalDateTime("created") gives 2024-03-05T10:15:30.500 directly. If the cell is NULL and getTimestamp returns null, the chained conversion throws today, whereas getLocalDateTime returns null and wasNull can be asked as usual. For a Time carrying 10:15:30.250, getLocalTime gives 10:15:30.

The int and String forms sit at the end of their respective groups, after getTimestamp, so the existing declarations keep their order. The class comment should mention the java.time readings as well, because it is where a reader learns how columns are accessed. Existing callers such as SimpleSQLScript, which reads through getObject and getUpdateRowCount, are unaffected since no present declaration changes.

A test should read one date, one time and one timestamp column through both the index and the key and compare them with expected LocalDate, LocalTime and LocalDateTime values. It should pin down the NULL case too: the getter returns null and wasNull is then true, and after reading a non-null column wasNull is false again. A timestamp with a fractional second, next to a time with one, would fix the difference in precision as intended behaviour.

@@ -5,6 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +15,10 @@
  * The result of an executed {@link SQLScript}: the rows of the script results, read through a
  * scrolling cursor as with a <code>ResultSet</code> (column indexes are 1-based; a column may also
  * be named by its result key), and the update row count.
+ *
+ * <p>Date and time columns can be read as <code>java.sql</code> or as <code>java.time</code>
+ * values. The <code>java.time</code> getters convert what the matching <code>java.sql</code>
+ * getter returns, and return null where it returns null.
  *
  * @see com.norvono.core.sql.script.spi.SimpleSQLScriptResult
  */
@@ -47,6 +54,23 @@
     public String getString(int columnIndex) throws SQLException;
     public Time getTime(int columnIndex) throws SQLException;
     public Timestamp getTimestamp(int columnIndex) throws SQLException;
+
+    public default LocalDate getLocalDate(int columnIndex) throws SQLException {
+        Date value = getDate(columnIndex);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /** Reads the column as {@link #getTime(int)} does; fractions of a second are dropped. */
+    public default LocalTime getLocalTime(int columnIndex) throws SQLException {
+        Time value = getTime(columnIndex);
+        return value == null ? null : value.toLocalTime();
+    }
+
+    public default LocalDateTime getLocalDateTime(int columnIndex) throws SQLException {
+        Timestamp value = getTimestamp(columnIndex);
+        return value == null ? null : value.toLocalDateTime();
+    }
+
     public BigDecimal getBigDecimal(String key) throws SQLException;
     public boolean getBoolean(String key) throws SQLException;
     public byte getByte(String key) throws SQLException;
@@ -61,6 +85,23 @@
     public String getString(String key) throws SQLException;
     public Time getTime(String key) throws SQLException;
     public Timestamp getTimestamp(String key) throws SQLException;
+
+    public default LocalDate getLocalDate(String key) throws SQLException {
+        Date value = getDate(key);
+        return value == null ? null : value.toLocalDate();
+    }
+
+    /** Reads the column as {@link #getTime(String)} does; fractions of a second are dropped. */
+    public default LocalTime getLocalTime(String key) throws SQLException {
+        Time value = getTime(key);
+        return value == null ? null : value.toLocalTime();
+    }
+
+    public default LocalDateTime getLocalDateTime(String key) throws SQLException {
+        Timestamp value = getTimestamp(key);
+        return value == null ? null : value.toLocalDateTime();
+    }
+
     public boolean wasNull() throws SQLException;
     public boolean isClosed();
     public void close() throws SQLException;
